The three paragraph operations (add, update, remove) each spell out the same tail by hand. They run the moderation handler, refuse the call when another user holds the update lock, clear the lock, save the page and map it to the output DTO. The three copies already differ in comments and indentation. A future change to the lock rule or to saving could easily reach only one or two of them. The shared steps should exist once, so every operation is guaranteed to behave identically, while each operation's own paragraph edit and its timing stay exactly as they are today.

Today every public method in DefaultParagraphService repeats the same sequence after retrieving the page. It calls institutionalPageModerationHandler.update with the caller, the page id and the retrieved entity, and reads getUpdateLockedBy from what the handler returns. It throws UpdateLockedException when that value is non-null and differs from callingUser, then sets the lock to null. Last, it calls institutionalPageHelper.save and hands the saved entity to dtoBuilder.mapEntityToDto together with outputProjection and associationsToLoad. That is about twenty lines, copied three times.

The copies are not quite identical in form. addParagraph has a blank line under the "Check if entity is Updatable" comment and a long comment explaining the lock rule. The other two carry shorter comments that refer back to addParagraph. The lock block is indented with tabs in all three, while the surrounding code uses two-space indentation. Nothing differs in behaviour yet. Still, this is the part of the class most likely to change next: a different lock rule, an extra audit step around save, or a change to what is passed to the mapper. With three copies, the natural failure is to update one method and forget the others.

The per-method work is what must not be merged. updateParagraph looks the paragraph up in the entity as loaded and calls paragraphMapper.updateEntity on it, all before the moderation handler runs. removeParagraph calls removeIf on the loaded paragraphs, also before the handler. addParagraph does its insertion after the handler and the lock reset, into the list of the entity the handler returns. The class header comment states this asymmetry explicitly. I do not want to change it as a side effect. If the handler returns a different instance, for example a fresh version of the page, moving the lookup or the insertion to the other side of it could change which entity gets the edit.

So I split the shared tail into two private helpers rather than one. The first, moderateAndUnlock, takes the caller, the page id and the retrieved entity. It runs the moderation handler, applies the lock check and resets the lock, then returns the entity the handler produced. The second, saveAndMap, takes the caller, that entity, the projection and the associations. It saves the entity and returns the mapped DTO built from the saved instance.

With that split, addParagraph calls moderateAndUnlock right after retrieval, performs its position check and insertion on the returned entity, and then calls saveAndMap. updateParagraph and removeParagraph keep their edit first, then call moderateAndUnlock on the entity they edited, then saveAndMap. Each method's own ordering is unchanged.

One alternative the code suggests is a single helper that takes a callback for the paragraph edit. Using it would mean passing either a "before moderation" or an "after moderation" hook and leaving the other empty. That makes the ordering difference harder to see, not easier. It would also need a functional interface and lambdas capturing the DTO and position, for no gain. Two plain helpers read in the same order as the steps they replace, and the header comment keeps describing the flow accurately.

Another option is to fold verifyWpLeaderOrThrow and retrieveLatestForMemberById into a helper as well. Those two calls are short, and each method keeps the loaded entity in a local variable it uses right away. Pulling them out would save very little and would scatter the "Check for membership" step away from the method signature where a reader expects it. I leave them in place.

The helpers are private and are called from within the bean, so they do not pass through the Spring proxy. That is fine here. The transaction is opened by the public @Transactional method and covers everything the helpers do. Any exception thrown inside them, UpdateLockedException included, propagates unchanged to the public method and triggers the same rollbackFor = Exception.class rollback as before. No annotation belongs on the helpers themselves.

Behaviour should stay identical, and two examples show it. Suppose user A calls addParagraph on a page whose handler-returned entity has updateLockedBy equal to user B. Today the lock check throws UpdateLockedException(id, B) before the insertion is reached. With the helpers, moderateAndUnlock throws the same exception with the same arguments at the same point, and the position check and insertion never run. Now suppose A calls removeParagraph with an id that matches one of three paragraphs, on a page whose lock is null. Today removeIf leaves two paragraphs, the handler runs on that entity, the lock check passes and the lock stays null, save runs and the DTO is built from the saved entity. The new flow does exactly the same sequence through the helpers.

Some edge cases deserve attention. If the lock equals callingUser, the check passes and the lock is cleared to null before saving, same as now. A missing paragraph in updateParagraph or removeParagraph still throws ParagraphNotFoundException before the moderation handler is ever called, because that check stays in the public method ahead of the helper call. An invalid targetPosition in addParagraph is still rejected after the lock has been checked and cleared, because the position check remains where it is, between the two helper calls. The DTO is still built from the entity returned by save, not from the edited one. I move the comment saying so into saveAndMap, where the statement now lives.

Comments need small repairs. The class header lists the shared steps. I add that the moderation, lock and save steps each live in one private helper, so they cannot drift apart and only the paragraph edit itself differs. The lock-rule comment from addParagraph moves into moderateAndUnlock. The remarks in updateParagraph and removeParagraph, that a foreign lock rolls back the edit already made, stay next to their helper calls, because that rollback is specific to those two methods. The new lines use two-space indentation throughout, matching the rest of the file, so the stray tab-indented lock blocks go away with the duplicates.

Nothing a caller sees changes. The public signatures, the ParagraphService contract, the exception types and their constructor arguments all stay as they are. So do the order of calls to the collaborators and the returned DTO, and no new imports are needed.

A test should pin down, for each of the three operations, a few behaviours:
- A page locked by another user makes the call throw UpdateLockedException with the page id and the locking user, and institutionalPageHelper.save is never invoked.
- A lock held by the caller ends up null on the entity passed to save.
- The mapper receives the entity returned by save.
- The call order is preserved: for updateParagraph and removeParagraph, the moderation handler must receive an entity that already carries the edit or the removal; for addParagraph, the insertion must land in the entity the handler returned, which a test can check by having a mocked handler return a different instance.

@@ -2,7 +2,9 @@
  * Implements paragraph editing with one transaction per call, and every method takes the same
  * steps: the caller must pass verifyWpLeaderOrThrow, the page is loaded through
  * retrieveLatestForMemberById, passed through the moderation handler, rejected if another user
- * holds the update lock, cleared of that lock, saved, and mapped to the output DTO. Because of
+ * holds the update lock, cleared of that lock, saved, and mapped to the output DTO. The moderation,
+ * lock and save steps live in one private helper each, so the three methods cannot drift apart and
+ * only the paragraph edit itself differs between them. Because of
  * rollbackFor = Exception.class, any exception, checked or not, rolls back the whole call.
  * updateParagraph and removeParagraph change the paragraphs before the moderation handler runs,
  * while addParagraph inserts into the entity the handler returns.
@@ -66,22 +68,9 @@
     InstitutionalPageEntity retrievedInstitutionalPage =
         institutionalPageHelper.retrieveLatestForMemberById(callingUser, id);
 
-    // Check if entity is Updatable and Update it
-
-    InstitutionalPageEntity institutionalPage =
-        institutionalPageModerationHandler.update(
-            callingUser, id, retrievedInstitutionalPage);
-
-    // Check if institutionalPage is locked for update
-		UUID updateLockedBy = institutionalPage.getUpdateLockedBy();
-		// The lock blocks only other users: a null updateLockedBy or one equal to the caller lets
-		// the call proceed, while a lock held by another user throws UpdateLockedException and
-		// nothing from this call is committed.
-		if (updateLockedBy != null && !updateLockedBy.equals(callingUser))
-			throw new UpdateLockedException(id, updateLockedBy);
-
-    // Reset update lock
-		institutionalPage.setUpdateLockedBy(null);
+    // Check if entity is Updatable, Update it and release the update lock
+    InstitutionalPageEntity institutionalPage =
+        moderateAndUnlock(callingUser, id, retrievedInstitutionalPage);
 
     // Insert new paragraph
 
@@ -104,13 +93,7 @@
     // so the existing order is kept.
     paragraphs.add(insertPosition, newParagraph);
 
-    // Persist institutionalPage
-    InstitutionalPageEntity savedInstitutionalPage =
-        institutionalPageHelper.save(callingUser, institutionalPage);
-
-    // The DTO is built from the entity that save returns, not from the one edited above.
-    return dtoBuilder.mapEntityToDto(
-        callingUser, savedInstitutionalPage, outputProjection, associationsToLoad);
+    return saveAndMap(callingUser, institutionalPage, outputProjection, associationsToLoad);
   }
 
   @Override
@@ -144,27 +127,12 @@
     // moderation handler.
     paragraphMapper.updateEntity(foundParagraph, inputParagraphDto);
 
-    // Check if entity is Updatable and Update it
-    InstitutionalPageEntity institutionalPage =
-        institutionalPageModerationHandler.update(
-            callingUser, id, retrievedInstitutionalPage);
-
-    // Check if institutionalPage is locked for update
-		UUID updateLockedBy = institutionalPage.getUpdateLockedBy();
-		// The lock rule is the same as in addParagraph; a lock held by another user rolls back the
-		// paragraph edit already made above.
-		if (updateLockedBy != null && !updateLockedBy.equals(callingUser))
-			throw new UpdateLockedException(id, updateLockedBy);
-
-    // Reset update lock
-		institutionalPage.setUpdateLockedBy(null);
-
-    // Persist institutionalPage
-    InstitutionalPageEntity savedInstitutionalPage =
-        institutionalPageHelper.save(callingUser, institutionalPage);
-
-    return dtoBuilder.mapEntityToDto(
-        callingUser, savedInstitutionalPage, outputProjection, associationsToLoad);
+    // Check if entity is Updatable, Update it and release the update lock; a lock held by another
+    // user rolls back the paragraph edit already made above.
+    InstitutionalPageEntity institutionalPage =
+        moderateAndUnlock(callingUser, id, retrievedInstitutionalPage);
+
+    return saveAndMap(callingUser, institutionalPage, outputProjection, associationsToLoad);
   }
 
   @Override
@@ -193,25 +161,51 @@
       throw new ParagraphNotFoundException(paragraphId, id);
     }
 
+    // Check if entity is Updatable, Update it and release the update lock; a lock held by another
+    // user rolls back the removal already made above.
+    InstitutionalPageEntity institutionalPage =
+        moderateAndUnlock(callingUser, id, retrievedInstitutionalPage);
+
+    return saveAndMap(callingUser, institutionalPage, outputProjection, associationsToLoad);
+  }
+
+  @NonNull
+  private InstitutionalPageEntity moderateAndUnlock(
+      @NonNull UUID callingUser,
+      @NonNull UUID id,
+      @NonNull InstitutionalPageEntity retrievedInstitutionalPage) {
+
     // Check if entity is Updatable and Update it
     InstitutionalPageEntity institutionalPage =
         institutionalPageModerationHandler.update(
             callingUser, id, retrievedInstitutionalPage);
 
     // Check if institutionalPage is locked for update
-		UUID updateLockedBy = institutionalPage.getUpdateLockedBy();
-		// The lock rule is the same as in addParagraph; a lock held by another user rolls back the
-		// removal already made above.
-		if (updateLockedBy != null && !updateLockedBy.equals(callingUser))
-			throw new UpdateLockedException(id, updateLockedBy);
+    UUID updateLockedBy = institutionalPage.getUpdateLockedBy();
+    // The lock blocks only other users: a null updateLockedBy or one equal to the caller lets
+    // the call proceed, while a lock held by another user throws UpdateLockedException and
+    // nothing from this call is committed.
+    if (updateLockedBy != null && !updateLockedBy.equals(callingUser))
+      throw new UpdateLockedException(id, updateLockedBy);
 
     // Reset update lock
-		institutionalPage.setUpdateLockedBy(null);
+    institutionalPage.setUpdateLockedBy(null);
+
+    return institutionalPage;
+  }
+
+  @NonNull
+  private OutputInstitutionalPageDto saveAndMap(
+      @NonNull UUID callingUser,
+      @NonNull InstitutionalPageEntity institutionalPage,
+      @NonNull OutputProjection outputProjection,
+      @NonNull Set<String> associationsToLoad) {
 
     // Persist institutionalPage
     InstitutionalPageEntity savedInstitutionalPage =
         institutionalPageHelper.save(callingUser, institutionalPage);
 
+    // The DTO is built from the entity that save returns, not from the one edited by the caller.
     return dtoBuilder.mapEntityToDto(
         callingUser, savedInstitutionalPage, outputProjection, associationsToLoad);
   }
